On the new-content screen, the interstitial ad appears only if it has finished loading by the time the summary is emitted. On a slow connection it is kept and never shown, unless the stored content happens to be emitted again, and each such emission asks for the same ad once more.

An ad that finishes loading within five seconds of the summary first opening should still appear. It should be requested at most once per visit, only while the screen is in the foreground, and never after missing content has sent the user home. An ad that is ready in time should still appear immediately.

The ad and the summary are two independent pieces of asynchronous work, and at present only one of them can trigger the ad. onAdLoaded does nothing except store the ad in interstitialAd. The call to showAd comes from the collector, straight after replaceFragment, and showAd is just a null-safe show on whatever interstitialAd holds at that moment. If the load finishes second, nobody looks at the field again unless the content is emitted again.

The comment in onCreate states the consequence: the load has the 3.5 s delay plus the lookup time, and anything slower misses its chance. Suppose the summary is emitted at 3600 ms and the ad loads at 4200 ms. Under the present lines showAd runs at 3600 ms, finds null and does nothing, and at 4200 ms the ad is only stored. The ad was requested and delivered but is never used.

The second weakness is in the same collector. Every non-null emission replaces the fragment and calls showAd, and interstitialAd is never cleared. If the ad loads at 2000 ms and content is emitted at 3600 ms and again at 6000 ms, show is called twice on the same InterstitialAd, although an interstitial object is meant for a single presentation. In the slow-load case a later emission shows the stored ad at a moment that depends only on when the stored content changes, which is an arbitrary time to interrupt somebody who is reading.

So I need an explicit rule for when the ad may appear, and both events have to consult it. I see three stages: the summary is not open yet, the summary is open and the ad is still welcome, and the opportunity is over. A small private enum, AdStage, expresses this better than several booleans, because combinations such as "already shown but still waiting for the summary" cannot be represented. The stage starts at BEFORE_SUMMARY, moves to OPEN with the first summary, and ends at CLOSED.

The simplest alternative is to call show directly from onAdLoaded. That would put the ad over the player whenever the load beats the summary, which is the common order the present code handles properly by waiting. Another option is to hold the summary back until the load succeeds or fails, but then a slow ad network delays the content the user came for. Letting the summary open on time and accepting the ad slightly late costs the user the least.

A late ad also needs a limit. Without one, an ad that takes half a minute would cover the summary long after the user has started reading or interacting. I choose five seconds from the first summary, held in LATE_AD_WINDOW_MS. With the summary at 3600 ms, the ad arriving at 4200 ms is shown at 4200 ms, while an ad arriving at 9000 ms is too late, because the window closes at 8600 ms. onAdLoaded then returns without storing it.

The timer belongs in its own lifecycleScope coroutine, started by openAdWindow. A delay inside emit would suspend the collector and hold up later emissions of the content for five seconds. A separate launch leaves collection alone and is still cancelled with the activity. Running closeAdWindow when the timer expires is harmless even if the ad has already been shown, because it only sets CLOSED and clears a field that is already null.

All the conditions go into showAd, so that each trigger can call it without checking anything first. It returns if there is no ad, if the stage is not OPEN, or if the activity is not in the foreground. Otherwise it closes the window before calling show. That order matters: the stage is CLOSED and interstitialAd is null by the time the ad takes over the screen, so neither another emission nor a resume can present the same object again.

The foreground condition becomes necessary once a load callback can trigger the ad, because that callback may arrive after the user has switched to another app. I track this with a boolean set in onResume and cleared in onPause. I prefer it to reading the lifecycle state, because that state may not have reached RESUMED yet while onResume is still running, which is exactly when I want to retry. onResume calls showAd after setting the flag, so an ad held back in the background appears if the user returns inside the window. The timer keeps running meanwhile, so returning after it has expired brings no ad.

Null emissions need care as well. When value is null the collector opens home, and a short time can pass between starting that activity and this one being paused. If a summary was open just before, a load finishing in that gap could still put an ad in front of the user on the way out. Calling closeAdWindow before HomeActivity.start removes that case. It also means that a null followed by real content replaces the fragment as it does now, but asks for no ad.

Later non-null emissions should keep replacing the fragment, since that is how updated content reaches the screen, and I have no reason to alter it here. Only the ad part differs: openAdWindow returns immediately unless the stage is still BEFORE_SUMMARY. For the example with emissions at 3600 ms and 6000 ms and an ad loaded at 2000 ms, show is called once, at 3600 ms, and the second emission only refreshes the summary.

The case that works today keeps its timing. If the ad is already loaded and the activity is resumed when the first summary is emitted, openAdWindow sets OPEN and calls showAd in the same step, so there is no added wait. A failed load also behaves as before: interstitialAd stays null and showAd returns. The splash screen starts this activity with start(this, contentId), and neither that function nor the extra it writes has to change.

Several comments describe the old rule and would become false. The file header says the ad appears only if it finished loading before the summary was emitted, the comment on the collector says that a later emission can call showAd again, and the one in onCreate limits the ad to 3.5 s plus the lookup. They have to describe the window instead, and the KDoc of the load callback should say that an ad arriving after the window is dropped.

A test should pin down the order of events rather than the internals. The useful cases are a load before the summary, a load 600 ms after it, a load more than five seconds after it, two summaries with one loaded ad, a load while paused followed by a resume inside the window, and a null emission followed by a load. The first, second and fifth should call show exactly once, the third and sixth never, and the fourth once in total. Robolectric is already in use for this activity, so its clock can probably drive these delays, although the ad itself would need a fake handed to the load callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a player fragment for 3.5 seconds, then either opens the home screen or shows a stored
  * content summary looked up by the cId extra, followed by an interstitial ad. onCreate launches
- * the delayed coroutine and starts the Google interstitial load side by side. The load callback
- * stores the ad in interstitialAd and showAd reads it later, so the ad appears only if it finished
- * loading before the summary was emitted. A separate Unity Ads path initializes the SDK, loads a
- * placement and shows it through AdShowListener once it has loaded.
+ * the delayed coroutine and starts the Google interstitial load side by side. An ad that is ready
+ * first waits in interstitialAd for the summary. An ad that is late is still shown if it loads
+ * within LATE_AD_WINDOW_MS of the first summary. AdStage tracks this, so the ad is shown at most
+ * once, and only while the activity is in the foreground. A separate Unity Ads path initializes
+ * the SDK, loads a placement and shows it through AdShowListener once it has loaded.
  */
 package com.drabenor.apps.pelisvideosplus.presentation.view.ui
 
@@ -36,7 +37,31 @@
 class DownloadNewContentActivity : AppCompatActivity() {
 
   private lateinit var binding: DownloadNewContentBinding
+  /**
+   * Decides whether the Google interstitial may be shown. The stages are only passed in the order
+   * they are declared, and CLOSED is final.
+   */
+  private enum class AdStage {
+
+    /** No summary has been opened yet, so a loaded ad is only kept. */
+    BEFORE_SUMMARY,
+
+    /** A summary was opened recently, so an ad may be shown as soon as it is loaded. */
+    OPEN,
+
+    /** The ad was shown, came too late, or home was opened instead. */
+    CLOSED
+  }
+
+  /**
+   * The loaded ad while it waits to be shown. It is cleared when the ad window closes.
+   */
   private var interstitialAd: InterstitialAd? = null
+  private var adStage = AdStage.BEFORE_SUMMARY
+  /**
+   * True between onResume and onPause. An ad that loads outside that time waits for onResume.
+   */
+  private var isInForeground = false
   /**
    * Parsed once, on first access. A missing extra becomes 0, which openNextScreen treats as no
    * content; a non-numeric extra makes toLong throw NumberFormatException.
@@ -65,13 +90,16 @@
   }
   private val showListener = AdShowListener()
   /**
-   * A loaded ad is kept for showAd. On a failed load interstitialAd stays null, so showAd does
-   * nothing.
+   * A loaded ad is kept and offered to showAd, which shows it only if the summary is already open.
+   * An ad that loads after the window has closed is dropped. On a failed load interstitialAd stays
+   * null, so showAd does nothing.
    */
   private val adLoadCallback = object : InterstitialAdLoadCallback() {
 
     override fun onAdLoaded(ad: InterstitialAd) {
+      if (adStage == AdStage.CLOSED) return
       interstitialAd = ad
+      showAd()
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -80,6 +108,12 @@
   }
 
   companion object Launcher {
+
+    /**
+     * How long after the first summary a late ad may still appear. Later than this it would
+     * interrupt the user in the middle of reading.
+     */
+    private const val LATE_AD_WINDOW_MS = 5000L
 
     /**
      * cId is passed as a String and parsed by the cId property, e.g. "42" becomes 42L.
@@ -102,21 +136,23 @@
 
   private fun downloadNewContent() {
     // Collection runs in lifecycleScope and is cancelled when the activity is destroyed. Every
-    // emission repeats the null check, so a later emission can replace the fragment and call
-    // showAd again.
+    // emission repeats the null check, so a later emission can replace the fragment, but only the
+    // first summary opens the ad window.
     lifecycleScope.launch {
       RepositoryProvider.favoriteRepository.observeResumeContent(cId)
         .collect(object : FlowCollector<ResumeContent?> {
 
           override suspend fun emit(value: ResumeContent?) {
-            // Null means no stored content for cId, so home is opened instead.
+            // Null means no stored content for cId, so home is opened instead. The window is
+            // closed first, so that a late ad cannot appear on the way there.
             if (value == null) {
+              closeAdWindow()
               HomeActivity.start(this@DownloadNewContentActivity)
             } else {
               this@DownloadNewContentActivity.replaceFragment(
                 ResumeContentFragment.newInstance(value)
               )
-              showAd()
+              openAdWindow()
             }
           }
         })
@@ -150,10 +186,31 @@
     )
   }
 
+  private fun openAdWindow() {
+    // Later summaries find another stage here and leave the ad alone.
+    if (adStage != AdStage.BEFORE_SUMMARY) return
+    adStage = AdStage.OPEN
+    showAd()
+    // The timer has its own coroutine, so the collector that called this is not held up.
+    lifecycleScope.launch {
+      delay(LATE_AD_WINDOW_MS)
+      closeAdWindow()
+    }
+  }
+
+  private fun closeAdWindow() {
+    adStage = AdStage.CLOSED
+    interstitialAd = null
+  }
+
   private fun showAd() {
-    // Does nothing while interstitialAd is null, either before the load finishes or after it
-    // fails.
-    interstitialAd?.show(this@DownloadNewContentActivity)
+    // Called whenever one of the conditions may have changed: the summary opened, the ad loaded
+    // or the activity resumed. It does nothing until all of them hold.
+    val ad = interstitialAd ?: return
+    if (adStage != AdStage.OPEN || !isInForeground) return
+    // Closed before showing, because an interstitial can be shown only once.
+    closeAdWindow()
+    ad.show(this@DownloadNewContentActivity)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,9 +225,21 @@
       delay(3500)
       openNextScreen()
     }
-    // Runs at the same time as the delay, so the ad shows only if it loads within the 3.5 s plus
-    // the lookup time.
+    // Runs at the same time as the delay. The ad has the 3.5 s, the lookup time and then
+    // LATE_AD_WINDOW_MS to finish loading.
     loadInterstitial()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    isInForeground = true
+    // Shows an ad that was held back in the background, if the window is still open.
+    showAd()
+  }
+
+  override fun onPause() {
+    isInForeground = false
+    super.onPause()
   }
 
   override fun onBackPressed() {
